The sticky header cache gives no sign of what it builds or drops. When it is asked for a header before the list has a size, it measures the header to nothing and keeps that empty view until the cache is invalidated, with no warning at all. It should report such zero-sized headers clearly, and optionally trace header creation and cache clears, so missing sticky headers can be diagnosed.

On a cache miss, `getHeaderView` creates a header view through the adapter and binds it with the data of the requested position. It measures the view against the list's current width and height, lays it out at the origin and stores it in `headerCache` under `getItemId2(position)`. From then on every position with that id gets the stored view, as it is, until `invalidate` clears the map. The measure specs come straight from `listView.getWidth()` and `getHeight()`. If the decoration asks for a header before the RecyclerView has been laid out, those are 0. In a vertical list the width spec is then EXACTLY 0, and `getChildMeasureSpec` turns a WRAP_CONTENT width into AT_MOST 0. The header measures to zero width, and that zero-sized view is cached like a good one. The sticky header simply never shows, and nothing in the log says why.

I want diagnostics that belong to this cache's own job. The key case is a header that has just been measured with a zero width or height. At that point I know the id, the position, the measured size and the list size, and together they explain the symptom. That warning should always be emitted, because the state it reports lasts until someone calls `invalidate`. Routine events, a header being created for an id or the cache being dropped, are useful for tracing stale or shared headers. They fire on every miss and every invalidation, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. I considered changing the behaviour instead, for example not caching zero-sized views. That would change what callers get and how often headers are rebuilt, so it is a separate decision. Here I only make the existing behaviour visible.

The tag is the class name, "StickyHeaderViewCache". That is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same package as the `LongSparseArray` the file already imports, so the only new import is that one. The warning is checked after `headerCache.put`, so the cached result and the returned view stay exactly as today. `invalidate` still clears the map, and it only reports `headerCache.size()` first when debug logging is on. A horizontal list with height 0 hits the same warning branch, because the check covers either dimension.

Take a vertical list queried at position 3 before layout, with list size 0x0 and a header that resolves to id 7. Today this gives a silently cached 0-wide view. Under the new code it also logs a warning that the header for id 7 (position 3) measured to 0xH with list size 0x0 and stays cached until invalidate(). For a laid-out list 1080 wide, with a header measuring 1080x120, the returned view is identical. A debug line naming the id, position and 1080x120 size appears only when DEBUG is enabled for the tag.

A test should pin down that the returned view and the caching are unchanged in both cases. It should also check that the zero-size branch is reached when the list reports a zero width, and that `invalidate` still leaves the cache empty.

@@ -7,6 +7,7 @@
  */
 package com.lanvito.takeoutfood.adapter.expandRecyclerviewadapter;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private final OrientationProvider orientationProvider;
 
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+
+    private static final String TAG = "StickyHeaderViewCache";
 
 
     public StickyHeaderViewCache(ExpandableAdapter stickyAdapter, OrientationProvider orientationProvider) {
@@ -71,6 +74,17 @@
             // translation in StickyHeaderDrawer.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             headerCache.put(key, headerView);
+            if (headerView.getMeasuredWidth() == 0 || headerView.getMeasuredHeight() == 0) {
+                // A zero-sized header is cached like any other and stays invisible until
+                // invalidate is called, typically because the list had no size yet.
+                Log.w(TAG, "Header for id " + key + " (position " + position + ") measured to "
+                        + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight()
+                        + " with list size " + listView.getWidth() + "x" + listView.getHeight()
+                        + "; it stays cached at this size until invalidate()");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created header for id " + key + " from position " + position + ": "
+                        + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight());
+            }
         }
 
         return headerView;
@@ -78,6 +92,9 @@
 
     @Override
     public void invalidate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + headerCache.size() + " cached header view(s)");
+        }
         headerCache.clear();
     }
 }
